The date-range tab shows its start and end dates in two labels, but tapping them does nothing. The range can only change through the separate add screen. The list already knows how to take a picked date, check the range and reload, yet no path here starts a pick, so a teacher cannot simply adjust the dates in place. Tapping the start or end label should open a date picker on that date. Confirming should store the date, run the existing range check and reload the list. Cancelling should change nothing.

Today the date row is display-only. In onCreateView, allTab, otherTab and addButton get this fragment as their click listener, and startDateText and endDateText get none. onClick(View) likewise handles only btnAll, btnOther and btnAdd. The fragment already has the receiving half of a date pick. onDateSet formats the picked date as zero-padded yyyy-MM-dd. It writes it to startDate or endDate according to _pendingDateField and resets that field to -1. When the last dialog button value was -3, it also checks the range and reloads. As far as I can tell, nothing in this class ever sets _pendingDateField to 0 or 1, so that path is probably never reached from here.

What I want is small. Both labels should become clickable, and a tap should route into the pick logic that already exists instead of adding a second one. I know how the program's DatePickerFragment drives these callbacks: it first calls cancelListener.onClick(dialog, which) and then dateSetListener.onDateSet with the picker's year, month and day. The fragment's onClick(DialogInterface, int) just stores the button value in _lastDatePickerId, and onDateSet applies the pick only for -2 or -3. So the new picker should report a button value first and then the date, in that order.

I considered showing that DatePickerFragment from here. The only members of it I can rely on are the two listener fields, though, and I would be guessing at how it is shown. The platform's DatePickerDialog is already imported for its OnDateSetListener interface, and its constructor, setOnCancelListener and show are standard. I will build one directly in a new method, openDatePicker(field). Its OnDateSetListener calls onClick(null, DialogInterface.BUTTON_NEUTRAL) and then the fragment's own onDateSet with the same arguments. BUTTON_NEUTRAL is -3, so a tap-driven pick takes the validated branch: the date is stored, both labels are parsed, and loadRecords plus updateEmptyView run only when the range passes. The dialog argument is null because onClick(DialogInterface, int) ignores it.

I chose -3 over -2 on purpose. -2 would store the date without the range check, which could leave the list showing rows for an unchecked range. Using -3 keeps the current rules intact. An end before the start gives message 1. A range crossing a year or spanning more than a month gives message 3. In both cases a toast appears and the list is not reloaded, while the date stays stored, exactly as onDateSet already behaves.

The picker should open on the field's current value. Otherwise a teacher adjusting a range by a day or two must scroll from today. I read startDate or endDate rather than the label text, because those fields are always in yyyy-MM-dd and are what the range query uses. I parse the value with a SimpleDateFormat of that pattern into a Calendar. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, and onDateSet adds one back. If parsing throws ParseException, I print the trace and leave the Calendar on today. That needs a new java.text.ParseException import.

Cancelling matters too. openDatePicker sets _pendingDateField before showing the dialog. If the user backs out, DatePickerDialog never calls the date listener, so the field would stay at 0 or 1. A later pick from any other source that arrives with an accepted button value could then land in the wrong field. A cancel listener resets _pendingDateField to -1. On this dialog the negative button cancels it as well, so both ways out are covered. _lastDatePickerId is not reset, which is harmless: every accepted pick sets it first through onClick(DialogInterface, int).

Both labels sit inside dateRangeLayout, which updateTabStyles and loadRecords hide on tab 0. Taps can therefore only happen on tab 1, where loadRecords has already written startDate and endDate into the labels. The -3 check parses those labels, so it always sees well-formed text. onClick(View) still ends by collapsing the search view for these new branches, just as it does for the others.

Here is an example with a range of 2024-03-09 to 2024-03-10. The teacher taps the start label and picks 1 March, which arrives as month 2. Today nothing would happen, because the tap has no listener. With the change, startDate becomes 2024-03-01. The month difference is 0 and the day difference is 9, so the range passes and the list reloads with rows from that span. If the teacher instead picks 1 April as the start, the stored start becomes 2024-04-01. The month difference against an end in March is -1, so the toast shows message 1 and the list keeps its old rows.

Besides the import, the new method and the two listener registrations, onClick(View) gains lblStart and lblEnd branches ahead of btnAdd. I also need to correct comments the change would make false: the class header gets a sentence about tapping the labels, the _pendingDateField doc now says who sets it and that a cancel clears it, and the onClick doc lists the labels.

A test should pin down the following. Tapping each label sets the matching pending field and opens a picker on the stored date. Confirming an in-range date updates both the field and the label and reloads. Confirming an out-of-range date toasts without reloading. Cancelling leaves both dates untouched and _pendingDateField at -1.

@@ -3,7 +3,8 @@
  * every record for the teacher, and tab 1 lists only records dated between startDate and endDate.
  * The bundle read at creation supplies the account and teacher ids that every query and request
  * uses. onCreateView builds the views and adapter, and tab clicks and date picks then change
- * tabIndex, startDate or endDate before calling loadRecords and then updateEmptyView. A date pick
+ * tabIndex, startDate or endDate before calling loadRecords and then updateEmptyView. Tapping the
+ * start or end label in the date row opens a picker on that field's current date. A date pick
  * is applied only if onClick(DialogInterface) has already stored an accepted button value, with
  * _pendingDateField holding 0 for the start field or 1 for the end field. onRefresh separately
  * posts an encoded request to the school's server.
@@ -57,6 +58,7 @@
 import com.ralravik.eclassteacher.main.MainActivity;
 import com.google.android.gms.internal.measurement.r0_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -143,8 +145,9 @@
      */
     public int _lastDatePickerId;
     /**
-     * 0 means the start date is being picked and 1 the end date; onDateSet resets it to -1 after
-     * each accepted pick.
+     * 0 means the start date is being picked and 1 the end date; openDatePicker sets it before
+     * showing the picker, and onDateSet resets it to -1 after each accepted pick, as does
+     * cancelling the picker.
      */
     public int _pendingDateField = -1;
 
@@ -406,6 +409,9 @@
         allTab.setOnClickListener(this);
         otherTab.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Tapping either date label opens a picker for that end of the range.
+        startDateText.setOnClickListener(this);
+        endDateText.setOnClickListener(this);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_refresh_layout);
         // The adapter has to exist before the first loadRecords call, which notifies it and writes
@@ -463,8 +469,9 @@
     }
 
     /**
-     * Handles the two tabs and the add button; a tab click sets tabIndex, restyles, reloads and
-     * refreshes the empty view, in that order.
+     * Handles the two tabs, the two date labels and the add button; a tab click sets tabIndex,
+     * restyles, reloads and refreshes the empty view, in that order, and a label click opens the
+     * date picker for that field.
      */
     @Override
     public final void onClick(View view) {
@@ -479,6 +486,10 @@
             updateTabStyles();
             loadRecords(tabIndex);
             updateEmptyView();
+        } else if (viewId == R.id.lblStart) {
+            openDatePicker(0);
+        } else if (viewId == R.id.lblEnd) {
+            openDatePicker(1);
         } else if (viewId == R.id.btnAdd) {
             // The add button opens DateRangeFragment in newRecordContainer, passing the dates
             // currently shown in the labels, the current tab and both ids.
@@ -502,6 +513,38 @@
         searchView.t(false);
         searchView.clearFocus();
         searchMenuItem.collapseActionView();
+    }
+
+    /**
+     * Opens a date picker for the start (field 0) or end (field 1) date, starting on that field's
+     * current value. Confirming reports button -3 through onClick(DialogInterface) and then calls
+     * onDateSet, so the pick is stored and the range is checked before any reload; cancelling
+     * clears _pendingDateField and changes nothing else.
+     */
+    public final void openDatePicker(final int field) {
+        final String current = field == 0 ? startDate : endDate;
+        final Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+        } catch (ParseException e) {
+            // An unreadable value leaves the picker on today.
+            e.printStackTrace();
+        }
+        _pendingDateField = field;
+        final DatePickerDialog dialog = new DatePickerDialog(R(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                ValriVoListFragment.this.onClick(null, DialogInterface.BUTTON_NEUTRAL);
+                ValriVoListFragment.this.onDateSet(picker, year, month, day);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                _pendingDateField = -1;
+            }
+        });
+        dialog.show();
     }
 
     /**
